The payment item list fails quietly, which makes its problems hard to trace. An item whose status code is not one of the three known ones loses all its tags with no trace. A tap can report a position that no longer matches the row once the list has shifted. A missing click listener or an incomplete row layout only shows up later as a crash. Add diagnostics so these cases leave a clear log entry, plus debug-only detail about what each row was bound with. None of the adapter's displayed output or click behaviour may change.

Today the adapter binds each row from a `PayMentBean.ItemsListBean` and logs nothing. It picks a background from `isCheak()` and formats the item price and original price with a `DecimalFormat` whose pattern depends on `LogUtil.debug`. It then shows one of three tags for status "2", "3" or "4", and hides all three for anything else. Finally it installs a click listener that passes the bound `position` to `listener.onItemClick`. Every one of those steps can go wrong without leaving a record, and that is the gap I want to close.

The clearest gap is the final `else` of the status chain. A null status and an unknown code such as "5" or "1" take the same path: all three tags go to `View.GONE`. The comment there says null is an expected case. A non-null code outside 2, 3 and 4 is different. It most likely means the server sent something this screen does not understand, and today the row just looks untagged. So I log a warning for non-null unknown codes, with the value and the position. A null status only gets a debug line, so normal data does not flood the log. For example, an item at position 3 with status "5" renders with no tags both now and after the change. The only new thing is a warning that reads `Unknown item status "5" at position 3, hiding all tags`. I avoid assuming the getter's exact type: I only compare it to null and concatenate it, and both work for any reference type.

The second gap is the click path. The existing comment already admits that the click hands back the position captured at bind time, not the holder's current adapter position. I must not change that, because whatever screen owns the listener probably indexes its own list with that number. What I can do is compare it with `holder.getAdapterPosition()` at click time and warn when they differ. If the list had an item inserted above without a rebind, a tap on a row bound at 2 would still report 2. The log would then show that the holder now sits at 3. If the holder was detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the same warning covers it. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it just as it already captures `position`.

Third, the listener field is documented as required non-null, and `onClick` calls it without a check. A null listener is therefore an NPE on the first tap, far from where the adapter was built. I warn in the constructor when the listener is null, and log an error just before the call in `onClick`. I deliberately keep the unguarded call. Swallowing the tap would change behaviour, and a caller that passes null today gets a crash that the task does not ask me to hide. The log only makes the cause obvious. I also warn in the constructor when `items` is null, because `getItemCount` calls `items.size()` and would fail there too.

Fourth, the view holder casts the results of seven `findViewById` calls and stores them without checking. If the row layout loses or renames one of those ids, the holder builds fine, and the crash only comes at the first `setBackgroundResource`, `setText` or `setVisibility` in bind. I add one check after the lookups. It logs a single error that names every missing id, such as `adapter_root` or `tv_refund_tag`, so one line says exactly which view is gone. It does not throw, so a layout that works today behaves exactly as before.

Fifth, I add a debug-only line at the top of `onBindViewHolder`. It records the position, name, status, checked flag and the raw price and original price. The price detail matters because the display rounds. With `LogUtil.debug` false, an item price of 1999 shows as "20", as the comment notes. Without the raw value in the log, nobody can tell whether "20" came from 1999 or 2000. With the flag set, that item would log `price=1999` beside the displayed "19.99". I gate this on `LogUtil.debug` in the same fully qualified form the file already uses for the price pattern. Bind runs on every scroll and must not log in release builds.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, whereas I do not know what methods `LogUtil` offers beyond its `debug` field, and I would rather not guess. A private static `TAG` built from the class's simple name keeps all entries filterable. The inner holder class can read it because it is nested in the adapter. The only new import is `android.util.Log`, placed in order among the existing `android.*` imports.

I considered a small private helper that wraps the `LogUtil.debug` check. There are only a couple of debug sites, though, and the file already writes the check inline, so inline blocks match its style better. I also considered moving the click handling to use the adapter position. That would be a behaviour change that callers may depend on, and the task is about diagnostics only.

Edge cases: the debug bind line calls the bean's getters once more. That is harmless, since the same getters are called a few lines later anyway. The status warning fires on every bind of an unknown-status row, so a long list with a bad code will repeat it while scrolling. I accept that, because the repetition itself signals how widespread the bad data is. The missing-view check costs one boolean chain per inflation, which is negligible.

Nothing a caller sees changes. The constructor signature, the listener interface, `getItemCount`, the drawables, the formatted text, the tag visibility and the position passed to `onItemClick` all stay as they are. The only new output is log output. The comment above the click listener gains a note that a mismatch is now logged, so it stays accurate.

A test would bind an item whose status is "5" and assert that all three tags are `GONE` and that a warning was emitted. It would bind one with null status and check that no warning appears. It would also verify that a click after shifting the backing list still reports the originally bound position. A layout test could inflate the row and assert that the missing-view error never fires for the real layout.

That leaves six focused places: the import, the tag constant with the constructor checks, the bind-time debug line, the unknown-status branch, the click diagnostics, and the holder's view check. All of them serve the same goal of making silent failures in this list visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
      */
     private OnPaymentClickListener listener;
 
+    private static final String TAG = PaymentItemAdapter.class.getSimpleName();
+
     // 接口回调
     public interface OnPaymentClickListener {
         void onItemClick(int position);
@@ -38,12 +41,29 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without OnPaymentClickListener; row clicks will fail");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        }
+        if (com.minofen.papa.util.LogUtil.debug) {
+            Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder,  int position) {
         PayMentBean.ItemsListBean itemsListBean = items.get(position);
+        if (com.minofen.papa.util.LogUtil.debug) {
+            Log.d(TAG, "bind position=" + position
+                    + " name=" + itemsListBean.getItemName()
+                    + " status=" + itemsListBean.getItemStatus()
+                    + " checked=" + itemsListBean.isCheak()
+                    + " price=" + itemsListBean.getItemPrice()
+                    + " originalPrice=" + itemsListBean.getOriginalPrice());
+        }
         if (itemsListBean.isCheak()){
             holder.root.setBackgroundResource(R.drawable.selected_payment_item_state);
         }else {
@@ -77,15 +97,30 @@
             holder.pendingTag.setVisibility(View.GONE);
             holder.refundTag.setVisibility(View.VISIBLE);
         }else {
+            if (itemsListBean.getItemStatus() != null) {
+                Log.w(TAG, "Unknown item status \"" + itemsListBean.getItemStatus()
+                        + "\" at position " + position + ", hiding all tags");
+            } else if (com.minofen.papa.util.LogUtil.debug) {
+                Log.d(TAG, "No item status at position " + position + ", hiding all tags");
+            }
             holder.paidTag.setVisibility(View.GONE);
             holder.pendingTag.setVisibility(View.GONE);
             holder.refundTag.setVisibility(View.GONE);
         }
 
         // The click hands back the position bound here, not the holder's current adapter position.
+        // A mismatch between the two is logged as a warning but does not change what is reported.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click reports bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Row click at position " + position + " with no OnPaymentClickListener");
+                }
                 listener.onItemClick(position);
             }
         });
@@ -127,6 +162,17 @@
             nameText = (TextView)itemView.findViewById(R.id.tv_name);
             originalPriceText = (TextView)itemView.findViewById(R.id.tv_original_price);
             refundTag = (TextView)itemView.findViewById(R.id.tv_refund_tag);
+            if (root == null || priceText == null || paidTag == null || pendingTag == null
+                    || nameText == null || originalPriceText == null || refundTag == null) {
+                Log.e(TAG, "adapter_payment_item is missing views:"
+                        + (root == null ? " adapter_root" : "")
+                        + (priceText == null ? " tv_price" : "")
+                        + (paidTag == null ? " tv_paid_tag" : "")
+                        + (pendingTag == null ? " tv_pending_payment" : "")
+                        + (nameText == null ? " tv_name" : "")
+                        + (originalPriceText == null ? " tv_original_price" : "")
+                        + (refundTag == null ? " tv_refund_tag" : ""));
+            }
         }
     }
 }
